Drinking a Dream Suppressant from a stack of several should always leave an empty glass bottle behind, but today the bottle can simply disappear. If the player's inventory is full when the drink finishes, the bottle is lost. If something other than a player finishes drinking from a stack of more than one, no bottle appears at all. Both cases break the promise in the tooltip. The bottle should go to the inventory when there is room, and otherwise land on the ground at the drinker's feet, the way vanilla potions behave.

After the server-side boredom reset, `finishUsingItem` handles the container. A creative player gets the stack back untouched. Everyone else has the stack shrunk by one. If that empties it, the method returns a fresh `ItemStack(Items.GLASS_BOTTLE)`, so the bottle takes the drink's place in the hand. If drinks remain, it calls `player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE))` when the entity is a `Player`, and then returns the shrunk stack.

The weak spot is that last branch. `Inventory.add` reports whether the item fit, and the code ignores that result. When every slot is taken, `add` returns false and the bottle is silently discarded. With a stack of sixteen drinks, which is allowed by `stacksTo(16)`, a player with a packed inventory loses a bottle on every sip but the last. There is a second gap: a `LivingEntity` that is not a `Player` and finishes drinking from a stack of more than one falls through both conditions. The stack shrinks and no bottle is created anywhere. The tooltip says the drink leaves a Glass Bottle behind, and in both of these cases it does not.

I want the bottle to behave like the one from a vanilla potion. It goes into the inventory if it fits. Otherwise it is dropped at the drinker's feet, so it can never vanish. For a non-player drinker with drinks left, the bottle should drop on the ground, because such entities have no inventory to fill.

I am pulling this handling out of `finishUsingItem` into a small private static helper that takes the level and the entity. The branch is no longer a single call. It now covers the full-inventory fallback and the non-player case, and keeping that apart keeps the main method readable: reset, creative early return, shrink, last-drink swap, hand back the bottle. Another option is to nest the drop inside the existing `if (entity instanceof Player player)` and add an else for other entities. That would leave the method with two `instanceof` checks interleaved with return logic, which is harder to read than one well-named step.

For the player branch I keep calling `add` on both sides, as today and as vanilla potions do, and I only call `player.drop(bottle, false)` when `add` returns false. Passing false means the dropped item does not record a thrower name, which matches an item simply falling out of a full bag. For other entities I use `entity.spawnAtLocation(bottle)` and guard it with `!level.isClientSide()`. The guard states clearly that the item entity belongs to the server and must not be spawned twice. The boredom reset in the same method is also server-only, so the guard fits the file's existing pattern.

The creative early return, the last-drink case and the returned stack do not change. A creative player still keeps the drink and gets no bottle. A single drink still turns into a bottle in the hand, because the `stack.isEmpty()` check runs before the helper. I am also rewriting the comment above the creative check. It used to describe the bottle handling as well, and that part now lives next to the code that does it, which keeps both comments true. The class Javadoc gains a short mention that the bottle is always left behind, since that is now a guarantee and not a best effort.

Take a survival player holding five drinks with every inventory slot full. Today the stack goes to four, `add` returns false, and no bottle exists anywhere. With the change the stack still goes to four, `add` still returns false, and `drop` puts one glass bottle on the ground in front of the player. Now take a non-player entity finishing a stack of three. Today it ends up with two drinks and no bottle. After the change it has two drinks and, on the server, one bottle item entity at its location. A survival player holding exactly one drink gets the same result as before: the returned stack is a single glass bottle.

`add` can in principle partly insert a stack and shrink what it was given. That does not matter here because the bottle has a count of one: it either fits completely or stays whole, and in the second case the whole bottle is dropped. `Player.drop` handles an empty stack gracefully if that ever happened, so no extra check is needed. Callers only construct the item through `DreamDrinkItem::new` in the registry, and nothing about the constructor or the public overrides changes.

A test should pin down three things. A survival player with a full inventory and a stack of two ends with one drink, an unchanged inventory, and one glass bottle item entity nearby. A survival player with free space and a stack of two ends with one drink and a bottle in the inventory. A creative player with any stack keeps it unchanged and no bottle appears. A fourth case with a non-player drinker and a stack of two would confirm that a bottle is spawned on the server and none on the client.

@@ -22,7 +22,8 @@
 
 /**
  * The Dream Suppressant Drink, brewed from creeper dust and a glass bottle. It is drunk like a
- * potion and empties the boredom meter.
+ * potion and empties the boredom meter. It always leaves its glass bottle behind, in the hand,
+ * in the inventory or on the ground.
  */
 public class DreamDrinkItem extends Item {
     public DreamDrinkItem() {
@@ -55,19 +56,36 @@
             BoredomManager.resetBoredom(sp);
             sp.displayClientMessage(Component.literal("§b✦ Dream Suppressant consumed! §fBoredom / Dream Meter reset to §a0%§f."), true);
         }
-        // Creative players keep the drink and get no bottle. Otherwise the empty bottle replaces
-        // the last drink, or goes into the inventory when some are left.
+        // Creative players keep the drink and get no bottle.
         if (entity instanceof Player player && player.isCreative()) {
             return stack;
         }
         stack.shrink(1);
+        // The empty bottle replaces the last drink in the hand. When some are left, it has to go
+        // somewhere else, and it must never vanish just because there is no room for it.
         if (stack.isEmpty()) {
             return new ItemStack(Items.GLASS_BOTTLE);
         }
+        returnEmptyBottle(level, entity);
+        return stack;
+    }
+
+    /**
+     * Hands back the empty bottle of a drink when more drinks remain in the held stack. A player
+     * gets it in the inventory, or dropped at their feet when the inventory is full. Any other
+     * drinker drops it on the ground, on the server only, so it is not spawned twice.
+     */
+    private static void returnEmptyBottle(Level level, LivingEntity entity) {
+        ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
         if (entity instanceof Player player) {
-            player.getInventory().add(new ItemStack(Items.GLASS_BOTTLE));
+            if (!player.getInventory().add(bottle)) {
+                player.drop(bottle, false);
+            }
+            return;
         }
-        return stack;
+        if (!level.isClientSide()) {
+            entity.spawnAtLocation(bottle);
+        }
     }
 
     @Override
